When the data generator stops writing a file the test expects, the failure explains very little. `read` surfaces a bare missing-file exception that names an absolute temporary path. The existence checks fail with just a block name or no message at all. Because the output lives in a JUnit temporary directory, it is gone once the run ends, so there is nothing left to inspect.

Wanted:
- A failure about a missing file names its output path and shows what the generator actually wrote in that directory.
- A developer can optionally ask, through the system property `simplesweets.datagen.keep`, for the generated output to be kept in a directory they choose.

The test drives the generator into a `@TempDir` and then asserts on individual files. Every JSON read goes through `read`, which resolves the relative path against `dir` and hands it to `Files.readString`. The comment on `read` states the failure mode plainly: a path the generator never wrote makes `Files.readString` throw. In practice that is a `NoSuchFileException` carrying the absolute path inside a temporary directory. It does not say whether the directory was missing, whether the file had a different name, or what was there instead.

Three other places skip `read` and only check that files exist. The loot loop for `ash_door`, `ash_trapdoor` and `lamp` calls `assertTrue(Files.exists(...), block)`, so its failure message is just the block name, such as "lamp". The model and blockstate checks for `enderite_block` and `potted_ash_sapling` use `assertTrue` with no message at all. Either way, a failure leaves the developer guessing which path was expected and what the generator produced instead.

The underlying problem is that the evidence disappears. JUnit deletes the temporary directory after the test. The usual way to find out why a file is missing is to look at the tree, and that is exactly what cannot be done after a failure. So the gap has two halves. Failure messages should carry enough of the tree to explain themselves. For the cases where that is not enough, there should be a way to keep the whole output.

For the first half, I want one helper that asserts a file was written and is used everywhere an expected file is involved. When the file is absent, it fails with the relative path and a listing of the file names that are present in the expected parent directory. If that directory does not exist at all, it says so. A misspelt id, a singular-versus-plural folder name or a wrong namespace then shows up directly in the message. I use `Files.isRegularFile` rather than `Files.exists`. This is slightly stricter: a directory sitting where a JSON file should be also fails, which is the right outcome. No check becomes looser.

`read` calls this helper before parsing, so every JSON read gets the better message for free. Its comment changes to match, since a missing path no longer makes `Files.readString` throw. It now fails the test with the listing.

The three existence checks for the loot tables become calls to the same helper. That loop currently uses `List.of(...).forEach` with a lambda. The helper lists a directory and so throws `IOException`, which a `Consumer` cannot propagate, so the loop becomes an ordinary enhanced for loop over the same three names. The comment "These blocks only need their loot file to exist" stays true. The model and blockstate checks become single helper calls as well.

The directory listing is a small private method using `Files.list` inside try-with-resources, because the stream holds an open directory handle. It keeps regular files only and sorts the names so the message is stable between runs. I list only the immediate directory, not a recursive walk. A recursive listing of the whole output would bury the useful line under dozens of unrelated tag and loot files, and the sibling names are what reveal a misnaming.

The missing parent needs some care. When the parent directory is absent, listing it would throw a `NoSuchFileException` from inside the failure path, which is the same unhelpful outcome as before. The helper therefore checks `Files.isDirectory(parent)` first and reports that the directory does not exist.

For the second half, the kept output should be an opt-in option, read from a system property named by a constant, `simplesweets.datagen.keep`. When the property is unset or blank, nothing happens, so ordinary runs and CI behave exactly as before. When it names a directory, every regular file under `dir` is copied there under its relative path, creating parent directories as needed. `StandardCopyOption.REPLACE_EXISTING` lets repeated runs into the same target overwrite earlier copies. Files from an earlier run that are no longer generated are left alone. That is acceptable for an inspection aid, and the comment says which files get replaced.

I collect the walk into a list first and copy afterwards, so the walk stream is closed before any copying, and its `IOException` surfaces normally. When resolving against the target, I pass the relative path as a string. That avoids any mix of path providers, even though both paths are on the default file system here.

The copy runs right after `generator.run()` and before any assertion. The test is one long method and the first failing assertion stops it, so copying at the end would keep nothing in exactly the case where it matters. The catch is that if `run()` itself throws, nothing is copied. I could wrap the run in try/finally to keep partial output. I leave that out: an exception from the generator already carries its own stack trace, and the option exists mainly to explain assertion failures.

Here is how a missing tag file plays out. Suppose the generator wrote the ore tag under a different folder, so "data/simplesweets/tags/blocks/ore.json" is missing. Today the test stops with a `NoSuchFileException` naming the temporary absolute path. With the change, it fails with "data/simplesweets/tags/blocks/ore.json was not written; data/simplesweets/tags/blocks does not exist". If the folder exists but holds a differently named file, the message instead lists that folder's sorted file names.

For the loot loop, a missing lamp loot table today fails with the message "lamp". With the change, the message reads "data/simplesweets/loot_tables/blocks/lamp.json was not written; data/simplesweets/loot_tables/blocks holds [...]", followed by the names actually there.

Running with `-Dsimplesweets.datagen.keep=build/datagen-out` copies, for example, "assets/simplesweets/blockstates/lamp.json" to "build/datagen-out/assets/simplesweets/blockstates/lamp.json" before any assertion runs.

Nothing that passes today fails after this. Every file the assertions read or check is still required, the parsed values and their order are untouched, and `strings` is unchanged. The only new imports are `StandardCopyOption` and `Stream`. `fail` already comes in through the static import of `Assertions`.

@@ -11,8 +11,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -27,13 +29,41 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class DataGenerationTest {
+    // System property naming a directory to copy the generated files into, so they survive the
+    // temporary directory being deleted after the test; unset or blank keeps nothing.
+    private static final String KEEP_PROPERTY = "simplesweets.datagen.keep";
+
     @TempDir
     Path dir;
 
     private JsonObject read(String path) throws IOException {
         // Paths are relative to the temporary output directory; a path the generator never wrote
-        // makes Files.readString throw.
+        // fails the test with a message listing what was written next to it.
+        assertWritten(path);
         return JsonParser.parseString(Files.readString(dir.resolve(path))).getAsJsonObject();
+    }
+
+    // Fails unless the generator wrote the file, naming the files it did write in the same
+    // directory so a misspelt or misplaced id shows up in the message.
+    private void assertWritten(String path) throws IOException {
+        Path file = dir.resolve(path);
+        if (Files.isRegularFile(file)) {
+            return;
+        }
+        Path parent = file.getParent();
+        String found = Files.isDirectory(parent) ? dir.relativize(parent) + " holds " + written(parent)
+                : dir.relativize(parent) + " does not exist";
+        fail(path + " was not written; " + found);
+    }
+
+    // The sorted names of the regular files directly inside a directory of the output
+    private static List<String> written(Path parent) throws IOException {
+        List<String> names = new ArrayList<>();
+        try (Stream<Path> files = Files.list(parent)) {
+            files.filter(Files::isRegularFile).forEach(file -> names.add(file.getFileName().toString()));
+        }
+        names.sort(null);
+        return names;
     }
 
     // A tag file's values, or the given field of each element of an array, as strings
@@ -43,6 +73,25 @@
         // object holding that field.
         array.getAsJsonArray().forEach(value -> values.add(field == null ? value.getAsString() : value.getAsJsonObject().get(field).getAsString()));
         return values;
+    }
+
+    // Copies everything the generator wrote to the directory named by KEEP_PROPERTY, if set,
+    // replacing files with the same relative path from an earlier run.
+    private void keepOutput() throws IOException {
+        String keep = System.getProperty(KEEP_PROPERTY);
+        if (keep == null || keep.isBlank()) {
+            return;
+        }
+        Path target = Path.of(keep);
+        List<Path> files;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            files = walk.filter(Files::isRegularFile).toList();
+        }
+        for (Path file : files) {
+            Path copy = target.resolve(dir.relativize(file).toString());
+            Files.createDirectories(copy.getParent());
+            Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     @Test
@@ -55,6 +104,8 @@
         FabricDataGenerator generator = new FabricDataGenerator(dir, "simplesweets", registryBuilder);
         entrypoint.onInitializeDataGenerator(generator);
         generator.run();
+        // Kept before any assertion, since the first failing one ends the test
+        keepOutput();
 
         List<String> ores = strings(read("data/simplesweets/tags/blocks/ore.json").get("values"), null);
         // The count pins the size of the whole tag, while containsAll only spot-checks a few
@@ -90,7 +141,9 @@
         assertEquals("double", doubled.getAsJsonArray("conditions").get(0).getAsJsonObject().getAsJsonObject("properties").getAsJsonObject("conditions")
                 .get("type").getAsString());
         // These blocks only need their loot file to exist.
-        List.of("ash_door", "ash_trapdoor", "lamp").forEach(block -> assertTrue(Files.exists(dir.resolve(loot + "blocks/" + block + ".json")), block));
+        for (String block : List.of("ash_door", "ash_trapdoor", "lamp")) {
+            assertWritten(loot + "blocks/" + block + ".json");
+        }
         JsonObject dig = read(loot + "chests/dig_site.json").getAsJsonArray("pools").get(0).getAsJsonObject();
         List<String> chances = new ArrayList<>();
         // Each entry becomes chance x max count, read as JSON text; the first, 0.6x1.0, is a 0.6
@@ -103,8 +156,8 @@
         // The lamp model is looked up on the test classpath, not in dir, so it must come from the
         // mod's resources rather than the generator.
         assertNotNull(getClass().getResource("/assets/simplesweets/models/block/lamp.json"));
-        assertTrue(Files.exists(dir.resolve("assets/simplesweets/models/block/enderite_block.json")));
-        assertTrue(Files.exists(dir.resolve("assets/simplesweets/blockstates/potted_ash_sapling.json")));
+        assertWritten("assets/simplesweets/models/block/enderite_block.json");
+        assertWritten("assets/simplesweets/blockstates/potted_ash_sapling.json");
 
         // The mod's advancement ids have no namespace, so they are minecraft's
         JsonObject jam = read("data/minecraft/advancements/simplesweets/got_jam.json");
